The distance formatter in the location utilities only speaks metric. Every distance comes back as metres, or above 1000 m as kilometres with one decimal. Apps built on this library that serve users in regions using miles and feet have to convert and format distances themselves, and they usually lose the rounding and clamping rules the library already applies. Callers should be able to ask for the same short string in imperial units: feet for short distances and tenths of a mile for longer ones. Existing calls must keep returning exactly what they return today.

Today `calculateDistance(double distance)` takes a distance in metres and builds a short label. If the value is above 1000, it divides by 1000, multiplies by 10, rounds with `Math.round`, divides by `10.0f` and formats with the `##.##` pattern, then appends `km`. Otherwise it clamps negative values to 0, formats with `#` to a whole metre, and appends `m`. The unit is fixed in the method body through the `unit` local and the two literals, so the method has no way to produce anything other than `m` or `km`. The file header describes the helper the same way: a formatter that produces a string ending in m or km.

The gap is plain. Any caller that wants imperial output has to convert and format on its own, and then copies or drifts from the rules encoded here: the negative clamp, the whole-unit rounding for short distances, and the one-decimal rounding for long ones. A boolean option on the formatter keeps those rules in one place.

I want the existing one-argument method to behave exactly as it does now, since other code may call it. So `calculateDistance(double)` becomes a one-line delegate to a new overload `calculateDistance(double distance, boolean imperial)` with `false`. The new overload keeps the existing metric body untouched after an early branch. When `imperial` is true, it returns the result of a private `calculateImperialDistance`. I considered an enum or a unit string parameter. A boolean is enough for the two systems that matter, and it matches the flat, static style of this class. A separate public method with a different name would duplicate the entry point, while an overload keeps one name for one job.

For the imperial branch I need two conversion factors, which become private constants next to the permission strings: `METERS_PER_MILE` at 1609.344, the exact international mile, and `FEET_PER_METER` at 3.28084. The branch mirrors the metric one. It clamps negative input to 0 first, then converts to feet. If the feet value is above 1000, it rounds metres divided by `METERS_PER_MILE` times 10 with `Math.round` and prints tenths of a mile with an `mi` suffix. Otherwise it formats feet with the same `#` pattern and appends `ft`. The threshold of 1000 ft reuses the metric branch's strict `> 1000` comparison, so the two read alike, and about 305 m is a reasonable point to switch to miles.

One detail differs from the metric code. The metric branch only reaches `##.##` with values of at least 1.0, so the missing leading zero never shows there. In miles, anything between 1000 ft and one mile is below 1.0, and `##.##` would probably print `.2` instead of `0.2`. I therefore use `0.#` for the mile value, which keeps the leading zero and prints at most one decimal, the only precision the rounding leaves. I also divide by `10.0` as a double rather than `10.0f`. That avoids float-to-double noise, and the pattern would hide it anyway.

Here are some concrete values. For 2000 m, the present method gives round(20) = 20, then 2.0, which prints as `2km`. The new overload with `imperial` false gives the same. With `imperial` true, 2000 m is about 6561.7 ft, which is above 1000, so round(2000 / 1609.344 * 10) = round(12.43) = 12, and the output is `1.2mi`. For 500 m, metric gives `500m`. Imperial gives about 1640.4 ft, so it switches to miles: round(3.107) = 3, printed as `0.3mi`. For 100 m, imperial gives 328.084 ft, which prints as `328ft` after the whole-number rounding. For exactly 1609.344 m, imperial gives round(10.0) = 10, then 1.0, which `0.#` prints as `1mi`.

Edge cases: negative input comes out as `0ft`, consistent with `0m` on the metric side. Zero metres formats as `0ft` through the same `#` pattern the metric branch already relies on for `0m`. The `#` pattern rounds half-even, as the metric comment already notes, and that holds for feet too. A distance of exactly 304.8 m converts to just over 1000 ft because of the 3.28084 factor, so it switches to miles and prints `0.2mi`.

Besides the code, the file header comment has to say that the formatter can now also end in ft or mi, otherwise it becomes false. The new overload and the private helper get Javadoc in the same short style as the existing one, noting the feet and mile switch point. Nothing in `hasPermissions` or the `LOCATION` array changes. The call in `GALocation` that checks `CommonUtils.LOCATION` is unaffected.

A test should pin down that `calculateDistance(x)` and `calculateDistance(x, false)` agree for values such as -5, 0, 999, 1000, 1234 and 2000. For imperial output it should check `0ft` for -5, `328ft` for 100, `0.2mi` for 304.8, `0.3mi` for 500, `1mi` for 1609.344 and `1.2mi` for 2000. The leading-zero case deserves its own assertion, since it is the one place the imperial pattern deliberately differs from the metric one. These tests assume a locale with a dot decimal separator. `DecimalFormat` follows the default locale, as the metric branch already does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location features: a permission array covering fine and coarse location, a
- * formatter that turns metres into a short string ending in m or km, and a runtime check that
+ * formatter that turns metres into a short string ending in m or km (or, on request, ft or mi),
+ * and a runtime check that
  * every requested permission has been granted.
  */
 package com.priberix.location.utils;
@@ -21,6 +22,15 @@
     private static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
+     * 1 英里 = 1609.344 米
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * 1 米 ≈ 3.28084 英尺
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
      * 定位权限及类型
      */
     public static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
@@ -35,6 +45,22 @@
      * @return String
      */
     public static String calculateDistance(double distance) {
+        return calculateDistance(distance, false);
+    }
+
+    /**
+     * 依据米数距离返回带单位的距离字符串，可选英制单位
+     * <p>
+     * { imperial 为 true 时：1000英尺以内用 ft，以上用 mi }
+     *
+     * @param distance 米数距离
+     * @param imperial 是否使用英制单位
+     * @return String
+     */
+    public static String calculateDistance(double distance, boolean imperial) {
+        if (imperial) {
+            return calculateImperialDistance(distance);
+        }
         String distanceStr;
         String unit = "m";
         // Above 1000 m the value is rounded to tenths of a kilometre: 1234 m gives round(12.34) =
@@ -52,6 +78,27 @@
             distanceStr = new DecimalFormat("#").format(distance);
         }
         return distanceStr + unit;
+    }
+
+    /**
+     * 将米数距离换算为英制单位字符串
+     *
+     * @param distance 米数距离
+     * @return String
+     */
+    private static String calculateImperialDistance(double distance) {
+        // Negative input is clamped to 0ft, matching the metric branch.
+        if (distance < 0) {
+            distance = 0;
+        }
+        double feet = distance * FEET_PER_METER;
+        // Above 1000 ft the value is rounded to tenths of a mile; 0.# keeps the leading zero, so
+        // 500 m prints as 0.3mi rather than .3mi.
+        if (feet > 1000) {
+            long newDistance = Math.round(distance / METERS_PER_MILE * 10);
+            return new DecimalFormat("0.#").format(newDistance / 10.0) + "mi";
+        }
+        return new DecimalFormat("#").format(feet) + "ft";
     }
 
     /**
